The friends panel can show people who no longer belong in it. When the signed-in account changes while the panel is open, the previous player's friends and pending requests stay until something replaces them, and with no account they stay for good. After leaving the salon, an open card can keep calling someone online on old information. The panel also says the player has no friends before the list has arrived.

Show only what belongs to the current account and place, close the card when that person's status is no longer known, and indicate that friends are still loading.

The panel holds all of its data in state created with a plain remember: friendsList, requests, onlineFriendUids, onlineUsers and selectedFriend. None of these has a key, so they live as long as the composable stays on screen. The effect that reads the friends is keyed on uid, which means the code already expects the account to change under an open panel. The subscription restarts when that happens, but the values filled by the old subscription stay where they are. That mismatch between the lifetime of the listeners and the lifetime of what they wrote is the root cause.

The blank uid makes it permanent. The comment above the friends effect says that a blank uid has no documents to follow, so nothing is subscribed and nothing ever overwrites the old list. Suppose uid goes from "u1" to "" while friendsList holds one friend, "f1". Under the present lines friendsList still holds "f1" after the switch, and the partition keeps sorting that friend into online or offline for a player who is not signed in. With the state keyed on uid, friendsList is a new empty list on the same recomposition, and the panel shows the empty text, which is correct for that case.

The requests deserve the same treatment, because they are not only displayed. The panel offers actions on them, and those probably take the current profile together with the request, so a leftover request could be answered in the name of the wrong player. Keying requests on uid means no such row survives the switch. I also key selectedFriend on uid, since a card opened by one player has no meaning for the next.

The salon list has a different lifetime. It depends on inSalon and not on the account, and its listener is probably attached only while inSalon is true. Once the player leaves, onlineUsers keeps its last contents, and the card still consults it: the status is true when the uid is in onlineFriendUids or when any entry of onlineUsers matches. Take a friend "f1" who was in that last list and goes offline after the player has left the salon. onlineFriendUids drops "f1", so the row says offline, while the card still finds "f1" in the old list and says online. Keying onlineUsers on inSalon leaves the second half of that condition false outside the salon, so the card agrees with the row.

Dropping the list alone would create a new wrong answer, though. A salon player who is not a friend would then show as offline in an open card merely because nobody is following them any more. So the card needs a rule for when it may speak at all. The panel can tell the status of a friend anywhere, and of any player while it is in the salon. I therefore keep the selection only while inSalon is true or the uid is still in friendsList, and close the card otherwise. This also covers a friend who is removed while their card is open outside the salon.

Inside the salon I deliberately leave the card open when the selected player disappears from the online list. There the absence is real information, and showing the offline status is what the card does today. Closing it would take away a useful answer, so the rule tests inSalon rather than membership of onlineUsers.

Hiding the card is not quite enough, because the hidden selection would come back if the player entered the salon again. I clear it as well, in an effect keyed on both the raw selection and the filtered one. With only the filtered value as key, a selection that is rejected at once would leave the key at null and the effect would not run again. A DisposableEffect returning EmptyDisposable() fits here, since the file already uses that pair for effects with nothing to release, and it needs no further import.

The friend list also has to separate empty from not yet read. Today the empty text depends only on friendsList.value.isEmpty(), so it appears on every opening until the first snapshot, and starting over on an account change would make that false statement show up in one more situation. I add friendsLoaded, which starts as uid.isBlank() and becomes true on the first callback. For "u2" with three friends, the present lines show the empty text and then the rows; the new ones show a small progress indicator and then the rows. For a blank uid the flag is true from the start, so the empty text appears at once as it does now.

An error in the listener passes a null snapshot, which the present code skips. I set the flag outside the null check, so a failed read ends the wait and gives the same empty text as today rather than an indicator that never stops. A proper error message would need wording of its own, and I leave that alone.

The presence effect needs a second key. It passes the friendsList and onlineFriendUids state objects to its listener, and those objects are now replaced when uid changes. Two empty lists are equal, so with the list value as the only key a switch between two accounts without friends would leave the old listener writing into discarded state. Nothing wrong would be visible, because the first friend to arrive restarts the effect, but I would rather not rely on that, and adding uid makes the dependency explicit.

An alternative is to wrap the whole body in a block keyed on uid, which resets everything in one stroke. It would also restart what does not depend on the account, such as the salon list, and would still need separate handling for leaving the salon. Clearing each value by hand on dispose is another route, but it spreads the rule over several effects and is easy to forget for the next value. Keys on remember state the lifetime right where each value is declared.

A test should render the panel with one account, supply friends, then recompose with another uid and with a blank one, and check that no earlier name remains. It should check that the empty text is absent before the first friends callback and present after an empty one. For the card, it should cover leaving the salon with a friend selected, leaving it with a non-friend selected, and re-entering afterwards without the card reappearing. The parameters of FriendsPanel stay the same, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,11 +59,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uid = currentUser.uid
-    val friendsList = remember { mutableStateOf<List<FriendUser>>(emptyList()) }
-    val requests = remember { mutableStateOf<List<FriendRequest>>(emptyList()) }
-    val onlineFriendUids = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val onlineUsers = remember { mutableStateOf<List<OnlinePresenceUser>>(emptyList()) }
-    val selectedFriend = remember { mutableStateOf<OnlinePresenceUser?>(null) }
+    // What is read for one account is kept for that account only: when uid changes the panel
+    // starts over instead of showing the previous player's friends, requests and selection.
+    val friendsList = remember(uid) { mutableStateOf<List<FriendUser>>(emptyList()) }
+    // False until the first answer for this account. Nothing is asked for a blank uid, so there
+    // is nothing to wait for.
+    val friendsLoaded = remember(uid) { mutableStateOf(uid.isBlank()) }
+    val requests = remember(uid) { mutableStateOf<List<FriendRequest>>(emptyList()) }
+    val onlineFriendUids = remember(uid) { mutableStateOf<Set<String>>(emptySet()) }
+    val selectedFriend = remember(uid) { mutableStateOf<OnlinePresenceUser?>(null) }
+    // Followed only in the salon, so the last list is dropped on leaving it.
+    val onlineUsers = remember(inSalon) { mutableStateOf<List<OnlinePresenceUser>>(emptyList()) }
 
     // A blank uid (no signed-in account) has no documents to follow.
     DisposableEffect(uid) {
@@ -71,6 +78,8 @@
             if (snap != null) friendsList.value = snap.documents.map { d ->
                 FriendUser(d.id, d.getString("name") ?: "?", d.getString("avatarUrl")?.takeIf { it.isNotBlank() })
             }
+            // A failed read ends the wait too, otherwise the panel would seem to load forever.
+            friendsLoaded.value = true
         }
         ListenerRegistrationDisposable(reg)
     }
@@ -92,8 +101,9 @@
         ValueListenerDisposable(ref, listener)
     }
     // Keyed on the friend list: the listener matches presence against the list it reads, so it is
-    // attached again when the list changes.
-    DisposableEffect(friendsList.value) {
+    // attached again when the list changes. Keyed on uid as well, because the states it is given
+    // are replaced with the account, even when both accounts have an empty list.
+    DisposableEffect(uid, friendsList.value) {
         val ref = database.getReference("presence")
         val listener = FriendsPresenceListener(friendsList, onlineFriendUids)
         ref.addValueEventListener(listener)
@@ -108,6 +118,16 @@
     }
 
     val (online, offline) = friendsList.value.partition { it.uid in onlineFriendUids.value }
+    // The status of a friend is known anywhere, that of any other player only in the salon. When
+    // it is no longer known the card closes, rather than call the person online or offline.
+    val selected = selectedFriend.value?.takeIf { sel ->
+        inSalon || friendsList.value.any { it.uid == sel.uid }
+    }
+    // Forget the selection too, so that the card does not come back on entering the salon again.
+    DisposableEffect(selectedFriend.value, selected) {
+        if (selected == null) selectedFriend.value = null
+        EmptyDisposable()
+    }
     Column(
         modifier = Modifier
             .width(300.dp)
@@ -143,7 +163,13 @@
                     }
                 }
             }
-            if (friendsList.value.isEmpty()) {
+            if (!friendsLoaded.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = 6.dp).size(18.dp),
+                    color = GoldColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (friendsList.value.isEmpty()) {
                 Text(stringResource(R.string.friends_empty), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
             } else {
                 SectionTitle(stringResource(R.string.friends_online_count, online.size))
@@ -157,7 +183,13 @@
                 others.forEach { u -> PersonRow(u.name, true) { selectedFriend.value = u } }
             }
         }
-        selectedFriend.value?.let { sel -> SelectedCard(sel, sel.uid in onlineFriendUids.value || onlineUsers.value.any { it.uid == sel.uid }, selectedFriend) }
+        selected?.let { sel ->
+            SelectedCard(
+                sel = sel,
+                isOnline = sel.uid in onlineFriendUids.value || onlineUsers.value.any { it.uid == sel.uid },
+                selectedFriend = selectedFriend
+            )
+        }
     }
 }
 
